Each banner page on the coin screen stays blank while its image loads, and stays blank for good if the load fails, for example on a bad address or no network. The screen should be able to show a chosen drawable in that slot, both while loading and on failure. Screens that set nothing should behave exactly as they do now.

Today `instantiateItem` inflates the page, looks up `iv_image`, and hands `mDataList.get(position).img` to Glide with a bare `load(...).into(image)`. No placeholder and no error image are set. The `ImageView` therefore shows whatever the layout gives it, probably nothing, until the request finishes. A failed request leaves it that way. In a pager that gives a visibly empty page the user can still swipe to and tap. The adapter offers no way for the screen to fill that gap.

I want an opt-in setting on the adapter: a drawable resource id, where 0 means "none". When it is non-zero, the Glide request gets both `placeholder(id)` and `error(id)` with the same resource. One drawable covering both states keeps the option small, and "loading" and "failed" look the same to the user here anyway. I keep the unset path as the exact call used today, `load(img).into(image)`, so screens that never call the new setter behave exactly as before. The only caller I know of builds the adapter, calls `setData`, and sets a click listener. None of that changes.

The setting could be a constructor argument, but that would change the constructor callers use today. I could also add it to `setData`, but it has nothing to do with the data. A separate setter next to `setOnClickItemListener` matches how the listener is already configured. There is one difference from the listener. The listener is read at tap time, but the placeholder is read when a page is built. If the screen sets it after pages already exist, those pages would not get it. So the setter calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page with the new setting, the same way `setData` already does. I annotate the parameter `@DrawableRes` in keeping with the file's `@NonNull` use, which needs one new import from androidx.annotation.

Examples: with no placeholder set, a banner whose `img` is valid shows an empty `ImageView` until Glide delivers the bitmap, and a banner whose URL fails stays empty. Both cases are unchanged under the new lines, because `mPlaceholderResId` is 0 and the old call runs. After the screen sets a drawable id, the same valid banner shows that drawable until the bitmap arrives, and the failing one keeps showing it. Passing 0 again turns the feature off and rebuilds the pages without it. An empty data list still yields `getCount() == 0`, so the setter's rebuild then does nothing.

A test should pin down three things. With the default, the request has no placeholder. With a non-zero id, both placeholder and error are that id. Setting the id after pages exist causes them to be re-instantiated. Click positions are unaffected, since the listener code and captured `position` stay as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -39,6 +40,12 @@
      * still receives taps.
      */
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Drawable shown while a banner image loads and when it fails to load. 0 means none, so the
+     * page stays as the layout leaves it until Glide delivers the image.
+     */
+    @DrawableRes
+    private int mPlaceholderResId;
 
     public TwoMountainsBannerPagerAdapter(Context context) {
         mContext = context;
@@ -51,6 +58,15 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the drawable shown while a banner loads and when loading fails; 0 turns it off. Unlike
+     * the click listener it is read when a page is built, so existing pages are rebuilt here.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +87,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_two_mountains_banner, container, false);
         ImageView image = view.findViewById(R.id.iv_image);
         // Glide loads the img field of the banner at this position into iv_image asynchronously.
-        Glide.with(mContext).load(mDataList.get(position).img).into(image);
+        // With a placeholder set, it is shown during loading and kept if the load fails.
+        if (mPlaceholderResId != 0) {
+            Glide.with(mContext).load(mDataList.get(position).img)
+                    .placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId)
+                    .into(image);
+        } else {
+            Glide.with(mContext).load(mDataList.get(position).img).into(image);
+        }
         view.setOnClickListener(v -> {
             if (mOnClickItemListener != null) {
                 // position is the page index captured when the page was built. Since data changes
